Upgrading a run of cables with an orb is not safe when something fails partway through. The energy or transporter network manager is put into its "upgrade in progress" state before the per-cable data and states are snapshotted. If taking one of those snapshots throws, the state is never closed. If a block swap throws after some cables have already changed, those cables keep their new tier but no orb is spent, and their neighbors are never updated. A failed batch should still close the network bracket, charge for any cable it upgraded, and notify the neighbors.

Today the upgrade method finds up to eight cables of the rule's source tier. For energy and transporter rules it then calls beginCableUpgrade on the matching manager. Only after that does it record the previous energy capacities, snapshot each block entity with m_187482_ and record each block state. The try block starts after those snapshot loops. Its finally calls endCableUpgrade or reports fluid cables to their network. The comment above the begin call says the bracket is closed even if a swap throws. That holds for the swaps, but not for the two snapshot loops between begin and the try. Saving a block entity runs the entity's own save code, and getCableCapacity and m_7702_ are ordinary calls. If any of them throws, begin has run, the try was never entered, and endCableUpgrade is never called.

Take an energy run of eight basic cables where saving the third cable's block entity throws. Under the present lines beginCableUpgrade runs, the capacity loop finishes, and the snapshot loop throws on the third entry. The exception leaves upgrade with the energy manager still inside its bracket. The manager probably holds back network rebuilding while the bracket is open. If so, it stays that way for the level until something resets it. No cable has changed and no orb is taken. The only lasting harm is the open bracket, which is the kind of failure that is hard to trace later.

The second weakness is what happens when a swap itself throws. The loop counts each successful m_7731_ in changed. After the loop, still inside the try, a second pass calls m_46672_ on every selected position. The orb is shrunk only after the finally, when changed is above zero. Suppose the fifth swap throws after four cables have become void cables. The finally closes the bracket, which is correct. But the neighbor pass never ran, and the line that spends the orb is never reached, because the exception is still in flight. The player keeps all their orbs and four cables are upgraded for free. The blocks next to those four cables also never receive the neighbor update they would get on a clean run.

I want three things. Nothing that can throw may run between the begin call and the try. Once any cable has changed, the orb must be spent. The neighbor pass must run for a partial batch as it does for a full one. I do not want to catch and swallow the exception. Callers and the event bus should still see the failure. The goal is only that the world, the networks and the player's stack are consistent when it surfaces.

For the bracket, the simplest fix is to move the two begin lines below the snapshot loops, directly before the try. The managers are fetched earlier and that stays. The capacity map, the saved tags and the states are still recorded before any block changes, so their comments stay true. The only thing that moves is when the manager learns an upgrade is starting. I could instead wrap begin and the snapshots in the same try. That would mean calling endCableUpgrade without a matching begin whenever beginCableUpgrade itself throws, which is worse. Reading a capacity or saving a tag while the bracket is still closed is probably harmless, since those are plain reads of cable state and not network edits. That is worth checking against the managers.

For the cost I considered moving the charging line into the finally block. That would put it after endCableUpgrade and the fluid reporting, so a throw from either would skip the charge again. It would also mix bookkeeping about the player into network cleanup. Instead I take the orb at the moment changed first becomes one, inside the swap loop, still guarded by the creative-style abilities flag f_35937_. One orb still pays for the whole batch of up to eight, because the check is changed == 1 and not changed > 0. A batch where no swap succeeds still spends nothing, so the contract in the doc comment still holds: 0 means nothing changed and no material was spent. The material stack is not read again after the walk, so shrinking it mid-loop does not affect the later swaps.

For the neighbor pass, I move it out of the try and into the finally, wrapped in its own inner try. The network calls then sit in the inner finally. The pass still runs only after the swap loop, so each call still sees the run already swapped, as the existing comment says. It now also runs when the loop stops early. The inner try keeps the old guarantee that a throwing neighbor update cannot stop endCableUpgrade, because before this change the pass was inside the try and the end calls were in its finally. The order also stays the same: neighbor updates first, then end or fluid reporting.

The pass still walks every selected position rather than only those that changed. For positions that were never swapped it notifies neighbors of an unchanged block, which is harmless and matches what the present code already does when m_7731_ returns false for a position. Fluid reporting keeps iterating selected, and energy still receives the full previousCapacities map. So the clean-run behavior toward the managers does not change at all.

Under the new lines, the eight-cable case where the third save throws runs the capacity loop and fails in the snapshot loop before any begin call. The manager is never opened and the orb count stays as it was. The four-of-eight case takes one orb when the first cable changes, so a stack of one becomes empty. The exception then leaves the swap loop, the neighbor pass runs over all eight positions, endCableUpgrade runs with the recorded capacities, and the exception propagates. A clean run of eight behaves exactly as before: it returns 8 and the orb count drops by one. The same holds for runs of one. The zero case still leaves the stack untouched, which is what the existing game tests expect.

There is no change to signatures, return values, the selection walk, the rule table or the event handler. The use method still cancels on the server only when upgrade returns a nonzero count. The javadoc on upgrade gains a sentence saying that a throw partway through still propagates, but only after the bracket is closed, neighbors are updated and any cable already swapped has been paid for. The begin comment is reworded, since it now explains why begin sits where it does. The charging comment moves into the loop with the line it describes, and it explains why the charge happens on the first success.

A test should pin the clean-path invariants: eight cables and one orb spent, a single cable paid with its only orb, and nothing spent when no cable is selected. The current game tests already cover those. Forcing a throw from inside a block entity save or a setBlock is awkward in a game test. If a test cable type can be made to fail on save, the useful assertion is that a following upgrade on an unrelated energy run still rebuilds its network normally. That would show the bracket was never left open.

@@ -117,7 +117,9 @@
 
     /**
      * Returns how many cables were swapped, where 0 means nothing changed and no material was
-     * spent. It re-matches the rule itself, so it can be called directly.
+     * spent. It re-matches the rule itself, so it can be called directly. If a swap throws partway,
+     * the exception still propagates, but only after the network bracket is closed, neighbors are
+     * updated and any cable already swapped has been paid for.
      */
     public static int upgrade(ServerLevel level, BlockPos start, Player player, ItemStack material) {
         Upgrade rule = upgrades().stream()
@@ -162,10 +164,6 @@
         if (selected.isEmpty()) return 0;
         EnergyNetworkManager energy = EnergyNetworkSavedData.get(level).getManager();
         ItemNetworkManager items = ItemNetworkSavedData.get(level).getManager();
-        // Opens the bracket that the finally block closes with endCableUpgrade, even if a swap
-        // throws.
-        if (rule.type == CableType.ENERGY) energy.beginCableUpgrade();
-        else if (rule.type == CableType.TRANSPORTER) items.beginCableUpgrade();
         int changed = 0;
         HashMap<BlockPos, Long> previousCapacities = new HashMap<>();
         // Capacities are recorded before any swap and handed to energy.endCableUpgrade.
@@ -184,6 +182,11 @@
             if (be != null) saved.put(pos, be.m_187482_());
             states.put(pos, level.m_8055_(pos));
         }
+        // Opens the bracket that the finally block closes with endCableUpgrade. It is opened only
+        // after every snapshot above is taken and right before the try, so nothing that can throw
+        // runs between begin and the try and the bracket is always closed.
+        if (rule.type == CableType.ENERGY) energy.beginCableUpgrade();
+        else if (rule.type == CableType.TRANSPORTER) items.beginCableUpgrade();
         try {
             for (BlockPos pos : selected) {
                 BlockState state = states.get(pos);
@@ -199,24 +202,31 @@
                         level.m_7731_(pos, replacement, 2);
                     }
                     changed++;
+                    // One material item pays for the whole batch, up to eight cables, so it is taken
+                    // as soon as the first cable changes; a later swap that throws cannot leave the
+                    // upgraded cables unpaid. It is not spent when the flag on the player's abilities
+                    // is set.
+                    if (changed == 1 && !player.m_150110_().f_35937_) material.m_41774_(1);
                 }
             }
-            // Runs in a second pass so each call sees the whole run already swapped.
-            for (BlockPos pos : selected) level.m_46672_(pos, level.m_8055_(pos).m_60734_());
         } finally {
-            if (rule.type == CableType.ENERGY) energy.endCableUpgrade(level, previousCapacities);
-            else if (rule.type == CableType.TRANSPORTER) items.endCableUpgrade(level, start);
-            else if (rule.type == CableType.FLUID) {
-                FluidCableNetwork fluidNet = FluidCableNetwork.get(level);
-                for (BlockPos pos : selected) {
-                    if (level.m_7702_(pos) instanceof FluidCableEntity fluidCable)
-                        fluidNet.changed(fluidCable);
+            try {
+                // Runs in a second pass so each call sees the whole run already swapped. It sits in
+                // the finally block so that, if a swap throws partway, the cables that did change
+                // still get their neighbor updates.
+                for (BlockPos pos : selected) level.m_46672_(pos, level.m_8055_(pos).m_60734_());
+            } finally {
+                if (rule.type == CableType.ENERGY) energy.endCableUpgrade(level, previousCapacities);
+                else if (rule.type == CableType.TRANSPORTER) items.endCableUpgrade(level, start);
+                else if (rule.type == CableType.FLUID) {
+                    FluidCableNetwork fluidNet = FluidCableNetwork.get(level);
+                    for (BlockPos pos : selected) {
+                        if (level.m_7702_(pos) instanceof FluidCableEntity fluidCable)
+                            fluidNet.changed(fluidCable);
+                    }
                 }
             }
         }
-        // One material item pays for the whole batch, up to eight cables. It is not spent when the
-        // flag on the player's abilities is set.
-        if (changed > 0 && !player.m_150110_().f_35937_) material.m_41774_(1);
         return changed;
     }
 
